The answer delegate only works one answer at a time, apart from `addAll`. A screen that needs a known set of answers has to call `get` once per id. Removing a set costs one DELETE per answer. Clearing the table loads every stored answer into memory only to delete them again.

I want a bulk read and a bulk delete that take a list of answer ids or answers. Long lists should be split so no single statement grows without bound. Clearing the table should not materialise its rows.

The delegate wraps the Answer DAO and has three kinds of reads. `get` filters the shared `qb` on answer_id and returns the first match. `getAll` resets `qb` and returns every row. `getCount` counts rows. On the write side, `add`, `update` and `addAll` all go through `createOrUpdate`, and `addAll` wraps its loop in `callBatchTasks`. Deletes are asymmetric. `delete(Answer)` builds a `DeleteBuilder` on answer_id and returns the number of rows removed. `deleteAll` calls `queryForAll` and then `answerDao.delete(answers)`. Its own doc comment admits that this makes the work grow with the table size.

That leaves two gaps. There is no way to read or remove a chosen set of answers in one call. A caller holding ids 11 and 12 today makes two `get` calls, each a separate query on the shared builder. Removing those two answers means two `delete` calls and two DELETE statements. The other gap is `deleteAll`. It is used to wipe the table before new answers are added. Before it deletes anything, it builds an `Answer` object for every row and hands the list back to the DAO to delete.

The natural shape is one list-taking overload for each existing single-answer method. A `getAll` that takes a `List<Integer>` of ids sits next to the no-argument `getAll`. A `delete` that takes a `List<Answer>` sits next to `delete(Answer)`. Both filter with `where().in("answer_id", …)`, the same column the existing methods use. This keeps to the vocabulary the file already has, and the error conventions follow from the header: null for a failed read, -1 for a failed delete. The header comment is the place to say so, and its "-1 for a single delete" becomes "-1 for a delete".

One alternative would be to loop over the existing single-answer methods inside the new ones. That keeps the per-row cost this work is meant to remove. It also mixes results: `delete(Answer)` returns -1 on error and a count otherwise, so a sum of those values would be meaningless after any failure. A single IN per statement avoids both problems.

An IN clause with no upper bound is its own risk. A list of several thousand ids turns into one very long SQL string. So the ids are split into chunks of at most 500, held in a named constant next to the fields with a short comment. The exact figure is less important than having a bound. A private static helper does the splitting, and the same helper also normalises the input. It drops null ids, drops repeats while keeping first-seen order, and returns no chunks at all for a null or empty list.

Drop the repeats on purpose. Without that, `getAll` over [11, 11] would still return the stored answer once, because IN matches a row once. But the chunk count would be inflated, and in the delete path a repeated id would just sit in the statement for nothing. With the helper, an input of [11, 11, null, 12] becomes one chunk [11, 12], so one query reads `answer_id IN (11, 12)`. An input of 1200 distinct ids becomes three chunks of 500, 500 and 200.

The id read does not touch the shared `qb`. `get` leaves a where clause on it and only `getAll()` resets it, so reusing it for chunked IN queries would change that builder's state in a new way. Each chunk instead gets a fresh `answerDao.queryBuilder()`, and the results are gathered into one `ArrayList`. The doc comment states this so nobody later "simplifies" it back onto `qb`. An empty or null id list returns an empty list without touching the database, not null. Null stays reserved for failure, which matches how `getAll()` already behaves. Nothing promises an order. IN queries carry no ORDER BY, and the doc says order is not guaranteed.

For the list `delete`, I collect `answer.getAnswerID()` from each non-null answer and pass the ids through the same helper. Each chunk then runs as its own `DeleteBuilder` statement. All the chunks run inside one `callBatchTasks` call, mirroring how `addAll` batches its writes. The Callable is typed `Callable<Integer>` and returns the running total of rows removed, so the method returns a count just as `delete(Answer)` does. An empty or null list returns 0 before any batch call is made. Any exception prints and yields -1, the file's existing delete fallback.

`callBatchTasks` is declared to throw `Exception`, so the catch is on `Exception`, as in `addAll`. The chunk list is declared final because the anonymous class reads it. That is the same pattern `addAll` already relies on for `answers`, except here I make the finality explicit.

`deleteAll` becomes `answerDao.deleteBuilder().delete()` with no where clause, which ORMLite turns into a plain DELETE over the whole table. The result for callers is the same: the table ends up empty and the method returns true, or false if the statement throws. The caller that wipes the table and then calls `add` keeps working unchanged. What changes is cost. No rows are read, no `Answer` objects are built, and one statement runs. The doc comment that describes the load-then-delete behaviour would now be false, so it is rewritten to describe the single statement.

For imports, the new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`. `DeleteBuilder`, `QueryBuilder`, `Callable` and `List` are already imported. The diamond operator is safe because the file already depends on Java 8 effectively-final capture in `addAll`.

Overload resolution is worth a check. `getAll()` and `getAll(List<Integer>)` differ in arity, so existing zero-argument calls, including the test's `getAll().size()`, resolve as before. `delete(Answer)` and `delete(List<Answer>)` differ in parameter type. Only a literal `delete(null)` would become ambiguous, and nothing passes that today. `get`, `add`, `addAll`, `update` and `getCount` keep their bodies, so their callers see no difference.

Tests should pin down several cases. The id read over a mix with a duplicate and a null returns each stored answer once. An empty id list returns an empty list and not null. A list longer than 500 ids still returns every matching answer across the chunk boundary. The list delete returns the exact number of rows removed, ids that match nothing count as zero, and a later `getCount` reflects the removal. An empty list delete returns 0. After `deleteAll`, `getCount` is 0. The existing flow test, which expects seven answers and calls `get(11)` before `getAll()`, should keep passing. That confirms the shared builder's existing behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Answer DAO from InTouchApp.dbHelper, which must already be set when this is
  * constructed. Every SQL error is printed and turned into a fallback: null for reads, -1 for a
- * single delete, false for boolean methods and 0 for the count. One QueryBuilder, built in the
- * constructor, is shared by all reads: get leaves a where clause on it and getAll resets it. All
- * writes use createOrUpdate, so add and update behave the same.
+ * delete, false for boolean methods and 0 for the count. One QueryBuilder, built in the
+ * constructor, is shared by get and the full getAll: get leaves a where clause on it and getAll
+ * resets it. Reads and deletes by a list of ids build their own statements and split the ids
+ * into chunks so that no single IN clause grows without bound. All writes use createOrUpdate, so
+ * add and update behave the same.
  */
 package com.zalvavia.intouch.model.delegate;
 
@@ -14,10 +16,15 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AnswerDelegate {
+    /** Most ids that one IN clause carries; longer id lists are split across statements. */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private Dao<Answer, String> answerDao;
     private QueryBuilder<Answer, String> qb;
 
@@ -52,6 +59,27 @@
     }
 
     /**
+     * Returns the answers whose answer_id is in the given list, each stored answer at most once
+     * even if its id repeats; order is not guaranteed. Null ids are skipped, a null or empty list
+     * gives an empty list without touching the database, and any failure gives null. Each chunk
+     * uses its own QueryBuilder, so the shared one keeps whatever clause it had.
+     */
+    public List<Answer> getAll(List<Integer> ids) {
+        List<Answer> result = new ArrayList<>();
+        try {
+            for (List<Integer> chunk : chunkIds(ids)) {
+                QueryBuilder<Answer, String> chunkQb = answerDao.queryBuilder();
+                chunkQb.where().in("answer_id", chunk);
+                result.addAll(chunkQb.query());
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Deletes by the answer_id column rather than by object, and returns the count of rows
      * removed: 0 when none match, -1 on error.
      */
@@ -67,13 +95,45 @@
     }
 
     /**
-     * Loads every row first and then deletes that list, so the work grows with the table size;
-     * false means one of the two steps threw.
+     * Deletes every answer in the list by its answer_id, in statements of at most
+     * MAX_IDS_PER_STATEMENT ids run inside one batch call, and returns the total count of rows
+     * removed. Null answers and null ids are skipped; a null or empty list returns 0 without
+     * touching the database; any error returns -1.
+     */
+    public int delete(List<Answer> answers) {
+        List<Integer> ids = new ArrayList<>();
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer != null) ids.add(answer.getAnswerID());
+            }
+        }
+        final List<List<Integer>> chunks = chunkIds(ids);
+        if (chunks.isEmpty()) return 0;
+        try {
+            return answerDao.callBatchTasks(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    int removed = 0;
+                    for (List<Integer> chunk : chunks) {
+                        DeleteBuilder<Answer, String> deleteBuilder = answerDao.deleteBuilder();
+                        deleteBuilder.where().in("answer_id", chunk);
+                        removed += deleteBuilder.delete();
+                    }
+                    return removed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row with one DELETE statement, without loading the rows first; false means
+     * the statement threw.
      */
     public boolean deleteAll() {
         try {
-            List<Answer> answers = answerDao.queryForAll();
-            answerDao.delete(answers);
+            answerDao.deleteBuilder().delete();
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -141,4 +201,27 @@
         }
         return 0;
     }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, and splits the rest into lists of at
+     * most MAX_IDS_PER_STATEMENT; a null or empty input gives no lists.
+     */
+    private static List<List<Integer>> chunkIds(List<Integer> ids) {
+        List<List<Integer>> chunks = new ArrayList<>();
+        if (ids == null) return chunks;
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) distinct.add(id);
+        }
+        List<Integer> current = new ArrayList<>();
+        for (Integer id : distinct) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) chunks.add(current);
+        return chunks;
+    }
 }
